The record dialog lists rounds, wins, losses and draws for today and for all time, but it never shows how well the player is actually doing. Players have to work out their win rate themselves. The dialog should show the win percentage next to each win count. When no rounds have been played, it should show a placeholder rather than a meaningless or failing number.

onRecord builds the record text with a single String.format call. It shows a date line, then round, win, loss and draw counts from QueryGameRecord for today. After a blank line and the all-records heading, it shows the same four counts from QueryGameRecordSum. Every count line is the same "%s %d" label-plus-number pair, so the dialog is a bare tally. gameAppCallbackGameFinished bumps round_count for every result it records and at most one of win_sum, lose_sum or draw_sum. That makes round_count the natural denominator for a win rate, and the figure follows directly from data the dialog already loads.

I want the rate beside the win count rather than on a line of its own. A separate line would need a new label string, and this change should not touch the resources. The same calculation is needed twice, once for todayRecord and once for sumRecord. So I put it in one small protected method on the activity that takes a GameAppDB.GameRecord and returns display text. Computing it inline in the argument list would repeat the arithmetic and the zero check, and it would bury them inside an already long format call. The helper uses String.format like the rest of the method, with no explicit locale. The decimal separator therefore follows the device, just as the other text in this dialog does.

The main edge case is an empty record. Before the first game of the day, today's round_count is 0, and dividing would give NaN from the double arithmetic. In that case the helper returns "-". I guard with round_count <= 0 so that a corrupt negative count cannot yield a nonsense percentage either. Draws stay in the denominator, so the figure reads as "share of all rounds won", not "wins over decisive rounds". That matches how round_count is counted. I keep one decimal place so small totals still differ visibly.

Take a day with round_count 8 and win_sum 5. Today the line reads "Wins 5" with whatever the label_wins text is. With the new format it reads "Wins 5 (62.5%)". For a fresh day with no rounds, today's line becomes "Wins 0 (-)" instead of "Wins 0". If the totals hold 3 wins in 3 rounds, the all-records section shows "(100.0%)". Nothing else in the layout changes: the date line, the heading, the order of lines and the other counts all stay the same. The loss, draw and round lines keep their plain "%s %d" form.

No stored data or engine call is involved; only the dialog text changes. The existing Robolectric test calls onRecord(null). That still works, because the view argument is never read and the helper only looks at the record fields. A focused test should check the helper with zero rounds giving "-", with 5 of 8 giving the one-decimal percentage, and with all wins giving the full percentage. It should also check that the record text contains the rate in parentheses after each win count.

@@ -742,6 +742,19 @@
 		}
 	}
 
+	/**
+	 * Win rate shown next to the win count in the record dialog: wins as a percentage of all
+	 * rounds, draws included, with one decimal; e.g. 5 wins in 8 rounds gives "62.5%". A record
+	 * with no rounds gives "-" so an empty day never divides by zero.
+	 */
+	protected String winRateText(GameAppDB.GameRecord record) {
+		if (record.round_count <= 0) {
+			return "-";
+		}
+		double rate = (record.win_sum * 100.0) / record.round_count;
+		return String.format("%.1f%%", rate);
+	}
+
 	public void onRecord(View v) {
 		// Drawing restarts through onDialogFragmentEvent when this dialog closes.
 		mGLView.setDrawStop(true);
@@ -770,15 +783,16 @@
 				defLose	= getString(R.string.label_losses);
 				defDraw	= getString(R.string.label_draws);
 
+				// Each win count is followed by its win rate in parentheses.
 				str = String.format(
 										"%s\n"
 										+"%s %d\n"
-										+"%s %d\n"
+										+"%s %d (%s)\n"
 										+"%s %d\n"
 										+"%s %d\n"
 										+"\n%s\n"
 										+"%s %d\n"
-										+"%s %d\n"
+										+"%s %d (%s)\n"
 										+"%s %d\n"
 										+"%s %d\n"
 										,
@@ -787,6 +801,7 @@
 										todayRecord.round_count,
 										defWin,
 										todayRecord.win_sum,
+										winRateText(todayRecord),
 										defLose,
 										todayRecord.lose_sum,
 										defDraw,
@@ -796,6 +811,7 @@
 										sumRecord.round_count,
 										defWin,
 										sumRecord.win_sum,
+										winRateText(sumRecord),
 										defLose,
 										sumRecord.lose_sum,
 										defDraw,
